While the user is dragging a crop rectangle in the sticker editor, pressing the system back button closes the whole page. Any earlier crop or cut-out is lost with it, and the press is also reported as leaving the editor. Back in crop mode should do what the crop toolbar's cancel button does: drop the rectangle, return to the normal editing layout and keep the current picture. The page should stay open and no leave report should be sent for that press. Outside crop mode, back should close the page and report exactly as it does today.

The screen has two modes that the user sees as separate steps. In edit mode the navigation bar, the toolbar and the image are visible. In crop mode those three are hidden and the crop toolbar appears, with an active overlay on the crop view. Crop mode has its own way out, the cancel button, which resets the rectangle and shows the edit layout again. The system back button knows nothing of this.

The cause is in onBackPressed. Its first statement is the super call, with no condition before it, and the leave report follows. Nothing there asks which mode the page is in, and there is nothing it could ask: showEditLayout and showCropLayout only push values into views, and no field remembers which of them ran last.

The cost is more than an extra tap. mCroppedImage holds the latest crop or cut-out, and it lives only in the activity. Suppose a user has a finished cut-out, taps crop to tighten it, changes their mind and presses back. Today the default back handling runs, the report goes out with stickerID 0 and type 0, and the cut-out goes with the page. An activity that opened the editor to get a sticker then presumably receives none. A full-screen sub-step with a cancel button is exactly where people expect back to mean cancel.

With the change, the same press finds mCropping true, resets the crop rectangle, restores the edit layout and returns before the super call. mCroppedImage is not touched, so the cut-out is still the current picture and can be uploaded or cropped again. A second press finds mCropping false and goes through the old path: super first, then the report with stickerID 0 and type 0. For a user who never enters crop mode the flag stays false throughout, so the first press already behaves as it does now.

I could avoid a field and have onBackPressed check whether flCropToolbar is visible. I don't like that, because the answer would then depend on what the layout resource declares before either layout function has run, and back can be pressed while the picture is still loading. If the toolbar happened to start out visible, back would be swallowed on a page with nothing to cancel. A field that starts as false gives the right answer from the first moment, whatever the layout says.

A field does bring the risk of drifting away from the views. The two layout functions are mirror images, each writing the same six properties with opposite values, and adding the flag to both would make a seventh pair to keep in step. I would sooner fold them into one switchCropMode that takes the wanted mode, records it and derives every view value from it. Then there is a single place that writes the flag, and the flag and the screen change together. Both functions are private, so no other file can be relying on their names.

Cancel should also exist only once. The click listener currently does two things in order, resetCropRect and then the edit layout. If back only switched the layout, the dragged rectangle would probably still be there the next time crop is opened, and the two exits would differ in a way that is hard to spot. So I move that pair into cancelCrop and call it from both the button and onBackPressed. The remark about why the rectangle is reset moves along with it.

The done button keeps its behaviour. It stores the cropped bitmap, shows it, makes undo visible and then goes back to edit mode, now through switchCropMode(false), which clears the flag as well. Back pressed right after done therefore leaves the page as it does today. I am not adding a confirmation for unsaved edits there: leaving from edit mode is a deliberate step, and the report depends on it. For the same reason a press that only cancels a crop sends nothing, since the user has not left the editor.

Recreating the activity needs no extra care. A new instance starts with mCropping false and has not been switched into crop mode, so the two agree. The visibility values stay the same too: INVISIBLE rather than GONE for whatever is hidden, so the space of the bars is still reserved and the picture should not jump when back cancels a crop.

A test should pin down four things. Back in crop mode leaves the activity unfinished, with the navigation bar visible and the crop toolbar invisible. An earlier edit is still the picture that upload would send. A second back press finishes the page and reports once. Back after done, and back before the picture has loaded, both close the page on the first press. The cancel button deserves a check of its own, because it now shares its code with back and should end in the same state.

@@ -58,6 +58,11 @@
      * and cut-out and upload then fall back to mOriginalImage.
      */
     private var mCroppedImage: Bitmap? = null
+    /**
+     * True while the crop toolbar and overlay are shown. Only switchCropMode writes it, so it
+     * always matches the layout on screen.
+     */
+    private var mCropping = false
 
     companion object {
         /**
@@ -85,6 +90,12 @@
     }
 
     override fun onBackPressed() {
+        // In crop mode back acts like the cancel button of the crop toolbar. The page stays open,
+        // so nothing is reported.
+        if (mCropping) {
+            cancelCrop()
+            return
+        }
         super.onBackPressed()
         // Reports stickerID 0 and type 0. The successful upload path calls finish directly, so it
         // does not send this report.
@@ -213,7 +224,7 @@
         binding.cropImageView.setImageBitmap(mOriginalImage)
         binding.cropImageView.setShowCropOverlay(false)
         binding.btnCrop.setOnClickListener {
-            showCropLayout()
+            switchCropMode(true)
         }
         binding.btnSeg.setOnClickListener {
             cutOutSticker()
@@ -223,10 +234,7 @@
             )
         }
         binding.btnCropCancel.setOnClickListener {
-            // Cancel discards the dragged crop rectangle so the next crop mode starts from a reset
-            // rectangle.
-            binding.cropImageView.resetCropRect()
-            showEditLayout()
+            cancelCrop()
         }
         binding.btnCropDone.setOnClickListener {
             // getCroppedImage crops whatever bitmap the view currently shows, which may already be
@@ -234,7 +242,7 @@
             mCroppedImage = binding.cropImageView.getCroppedImage()
             binding.cropImageView.setImageBitmap(mCroppedImage)
             binding.btnUndo.visibility = View.VISIBLE
-            showEditLayout()
+            switchCropMode(false)
             Event.user_click_workshop_short_add_sticker_uploadsticker_edit.report(
                 "UID", UserSession.userId().uid,
                 "edittype", 0
@@ -305,29 +313,28 @@
     }
 
     /**
-     * Edit mode disables the crop view and hides its overlay, so touches cannot move the crop
-     * rectangle. INVISIBLE is used rather than GONE, which keeps the space of the hidden crop
-     * toolbar reserved.
-     */
-    private fun showEditLayout() {
-        binding.flNavBar.visibility = View.VISIBLE
-        binding.flToolbar.visibility = View.VISIBLE
-        binding.image.visibility = View.VISIBLE
-        binding.flCropToolbar.visibility = View.INVISIBLE
-        binding.cropImageView.isEnabled = false
-        binding.cropImageView.setShowCropOverlay(false)
-    }
-
-    /**
-     * Crop mode is the inverse of showEditLayout: the navigation bar, toolbar and image are
-     * hidden, and the crop toolbar and an interactive overlay are shown.
-     */
-    private fun showCropLayout() {
-        binding.flNavBar.visibility = View.INVISIBLE
-        binding.flToolbar.visibility = View.INVISIBLE
-        binding.image.visibility = View.INVISIBLE
-        binding.flCropToolbar.visibility = View.VISIBLE
-        binding.cropImageView.isEnabled = true
-        binding.cropImageView.setShowCropOverlay(true)
+     * Leaves crop mode without cropping. The dragged crop rectangle is discarded, so the next crop
+     * mode starts from a reset rectangle; mCroppedImage is kept.
+     */
+    private fun cancelCrop() {
+        binding.cropImageView.resetCropRect()
+        switchCropMode(false)
+    }
+
+    /**
+     * Crop mode shows the crop toolbar and an interactive overlay in place of the navigation bar,
+     * toolbar and image. Edit mode is the inverse and disables the crop view, so touches cannot
+     * move the crop rectangle. INVISIBLE is used rather than GONE, which keeps the space of the
+     * hidden views reserved.
+     */
+    private fun switchCropMode(cropping: Boolean) {
+        mCropping = cropping
+        val editVisibility = if (cropping) View.INVISIBLE else View.VISIBLE
+        binding.flNavBar.visibility = editVisibility
+        binding.flToolbar.visibility = editVisibility
+        binding.image.visibility = editVisibility
+        binding.flCropToolbar.visibility = if (cropping) View.VISIBLE else View.INVISIBLE
+        binding.cropImageView.isEnabled = cropping
+        binding.cropImageView.setShowCropOverlay(cropping)
     }
 }
